The scheme colour lookup can be kept as a function and chained, but it loses all type information on the way. Its result is a plain Object, and both andThen and compose take and return a bare Function, so a chain that cannot work still compiles and only fails when it is run. Callers should be able to obtain the lookup with a result type they choose, and to feed it from their own scheme source, with the compiler checking both ends. A result of the wrong type should fail clearly, and a primitive result class should be refused at once. Existing calls to apply, andThen and compose must keep working unchanged.

The class implements Function<DynamicScheme, Object>, so a caller who holds the lookup as a value gets an Object back from apply and has to cast it. That alone is tolerable for a single call, but the point of having the lookup as a value is to pass it around and chain it. There the typing gets worse, because andThen and compose are declared with the raw Function both as parameter and as return type. Called on this class directly, they accept any function at all and hand back something that assigns to any Function type with only an unchecked warning.

Take a Function<String, Integer> named length that measures a string, and suppose the lookup gives a Double of 40.0 for some scheme. Today lookup.andThen(length) compiles and can be stored as a Function<DynamicScheme, Integer>. Running it hands the Double to a function that wants a String, and a ClassCastException comes out of the chained step, probably far from where the chain is built. With a typed form, lookup.returning(Double.class).andThen(length) does not compile, because the result is a Function<DynamicScheme, Double> and length does not accept a Double. If the caller picks String.class by mistake, the cast fails directly on the lookup's result, before any later step sees it.

The front end has the same hole. A Function<Integer, String> passed to compose compiles today, and applying the outcome to 7 then delivers a String where apply wants a DynamicScheme, which is again a ClassCastException at run time. A method that takes Function<? super S, ? extends DynamicScheme> turns that into a compile error. A proper source, say one from Integer to DynamicScheme, gives back a Function<Integer, Object> that runs the source first and the lookup on its output.

The obvious alternative is to put the type parameters on andThen and compose themselves. The erased signatures would stay the same, so the overrides would still be valid, but source compatibility would not hold. Typed that way, andThen on a Function<DynamicScheme, Object> needs an argument that accepts Object, so a caller who today passes a Function<Double, String>, quite rightly if the lookup does give a Double, would stop compiling. I can't add a typed overload under the same name either, since both would erase to the same parameter. So I leave the two raw methods as they are and put the typed forms beside them as returning and from, with a comment on each raw method that points to its typed partner.

For the result side I need the Class object and not just a type parameter. A method with only a type parameter would have to make an unchecked cast, and a wrong guess would slip through until some later use. Class.cast checks the value when the lookup gives it, and its exception already names the types involved, so I see no need for a message of my own. It also lets null through, which means a null result from apply is still null in the typed function.

Primitive classes need a decision. The expression double.class has the type Class<Double>, so returning(double.class) would compile and look right, yet Class.cast on a primitive class rejects every object that isn't null, including a Double. The caller would get a function that can never deliver a value. I refuse it immediately with an IllegalArgumentException, where the mistake is made. Mapping it silently to the wrapper class would also be possible, but it needs a table of types for little gain when Double.class is just as short to write. A null class or a null source fails at once as well, which is in line with how the interface defaults treat a null function.

Both typed functions call apply each time they are run and hold no result, so the lookup stays deferred until a scheme is supplied. They capture only this object and the class or the source. The lookup itself gains no field, and the header's remark that it is the same for every call stays true. What the header lacks is any word on typing, so I extend it to say that the two chaining methods are untyped and where the typed forms are.

Since returning gives an ordinary Function<DynamicScheme, R>, its own andThen and compose are the typed interface defaults. A caller who wants both ends typed can write returning(type).compose(source), so from is only for the case where the result may stay an Object. That spares me a method combining the two.

A test should pin down that returning(Object.class) gives the same value as apply for one scheme, that a class that doesn't match a result which isn't null throws ClassCastException when run and not when requested, and that double.class is refused before any scheme is involved. For from, it should check that the source runs once per call and that its scheme reaches the lookup. Chains built through the raw andThen and compose should also still compile and run, because keeping them is the reason for separate methods.

@@ -4,15 +4,25 @@
  * scheme. apply simply forwards its argument and returns what the lookup gives. andThen and
  * compose rely on the interface defaults, so chaining this function with others works in the
  * standard order. Having no fields, it is the same for every call.
+ *
+ * Called on this class, andThen and compose use the raw Function type, so the compiler checks
+ * neither end of a chain. returning gives the lookup with a chosen result type, and from puts a
+ * typed source of schemes in front of it; both still run the lookup only when they are called.
  */
 package com.alsara.app.support;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class SchemeColorFunctionC implements Function<DynamicScheme, Object> {
+    /**
+     * Untyped chaining: any function is accepted, and one that cannot take the lookup's result
+     * fails only when the chain is run. Use {@link #returning(Class)} first to have the compiler
+     * check the next step.
+     */
     @Override
     public Function andThen(Function function) {
         String tag = "\u06df\u06da\u06e2\u06e2\u06d7\u06e1\u06e8\u06db\u06da\u06d9\u06db\u06e6\u06d8\u06d9\u06e0\u06d6\u06ec\u06d7\u06e4\u06e0\u06d8\u06dc\u06dc\u06e0\u06d6\u06d8";
@@ -35,6 +45,22 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Gives this lookup with its result typed as {@code type}. The returned function runs apply
+     * each time it is called and throws ClassCastException when the result is of another type; a
+     * null result is passed on as null. Chaining on the returned function is fully typed.
+     *
+     * @param type class of the result, for example a wrapper class for a number
+     * @throws IllegalArgumentException when type is primitive, as no object could ever match it
+     */
+    public <R> Function<DynamicScheme, R> returning(Class<R> type) {
+        Objects.requireNonNull(type, "type");
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("type must not be primitive: " + type);
+        }
+        return scheme -> type.cast(apply(scheme));
     }
 
     @Override
@@ -61,6 +87,22 @@
         }
     }
 
+    /**
+     * Gives a function that takes a scheme from {@code source} and runs this lookup on it. The
+     * source must be declared to give a DynamicScheme, so a wrong one does not compile. To type
+     * the result as well, call compose on the function that {@link #returning(Class)} gives.
+     *
+     * @param source turns the caller's own input into the scheme to look up
+     */
+    public <S> Function<S, Object> from(Function<? super S, ? extends DynamicScheme> source) {
+        Objects.requireNonNull(source, "source");
+        return input -> apply(source.apply(input));
+    }
+
+    /**
+     * Untyped chaining: any function is accepted, and one that does not give a DynamicScheme
+     * fails only when the chain is run. {@link #from(Function)} is the checked form.
+     */
     public Function compose(Function function) {
         String tag = "\u06db\u06e5\u06e7\u06d8\u06e5\u06e4\u06d7\u06d7\u06d6\u06e1\u06e4\u06d7\u06e4\u06e4\u06e4\u06ec\u06da\u06eb\u06d8\u06d8\u06dc\u06dc\u06e4\u06e4\u06ec\u06d6\u06d8";
 
